When the insurance provider list can't be loaded from the server, the user only gets an error message and no rows. They should still be able to choose "None" or add their own insurance, since neither choice depends on the downloaded list. The error message must still appear.

The "None" provider and the -2 "add my insurance" row are built on the device, yet they only reach the screen when there is a list to wrap them around. The cached branch adds both, and so does the success callback. The failure callback does nothing except call showError, so a user without cached constants whose request fails gets a message and neither of the two choices that never needed the server.

Both working branches already do the same thing: put "None" at index 0, append the -2 entity, then call setAllEntities and setEntities. I could paste those four calls into failure as well, but a third copy would make it easy for the branches to drift apart again. I prefer one private helper, showProviders, which takes the listed providers and finishes the list. The cached branch and success hand it their copied list, and failure hands it a new empty one. Both entity setters still run, so the full list and the displayed list agree in the failure case too.

For a server list holding one provider A, success gives None, A, add row, both today and afterwards. For a failed request, today's callback sets no rows; afterwards it sets None and the add row, and then shows the same error text. With an empty list, inserting at 0 and appending still give the right order. I fill the rows before calling showError so that setting them cannot replace the message; how showError presents itself still has to be checked on a device. The helper calls getString, so failure now needs an attached fragment just as success does; the registration through retrofitManager probably covers that.

A test should make the request fail with no cached constants and check for exactly two rows in that order, plus the error. It should also confirm that picking "None" returns an InsuranceProvider, and that the cached and successful lists are unchanged.

@@ -94,12 +94,7 @@
 
         if(null != AppSettings.getDataConstants()) {
             List<IEntity> providers = new ArrayList<IEntity>(AppSettings.getDataConstants().getInsuranceProviders());
-            // "None" is itself an InsuranceProvider, so the cast in selectEntity also holds for
-            // it.
-            providers.add(0,new InsuranceProvider("None"));
-            providers.add(new Entity(-2, getString(R.string.add_my_insurance)));
-            setAllEntities(providers);
-            setEntities(providers);
+            showProviders(providers);
             return;
         }
 
@@ -108,17 +103,26 @@
             @Override
             public void success(Data<InsuranceProvider> insuranceProviderData, Response response) {
                 List<IEntity> providers = new ArrayList<IEntity>(insuranceProviderData.getList());
-                providers.add(0,new InsuranceProvider("None"));
-                providers.add(new Entity(-2, getString(R.string.add_my_insurance)));
-                setAllEntities(providers);
-                setEntities(providers);
+                showProviders(providers);
             }
             @Override
             public void failure(RetrofitError error) {
+                // "None" and the add row do not depend on the server, so offer them anyway.
+                showProviders(new ArrayList<IEntity>());
                 showError(error.getMessage());
             }
         }));
 
+    }
+
+
+    private void showProviders(List<IEntity> providers) {
+        // "None" is itself an InsuranceProvider, so the cast in selectEntity also holds for
+        // it.
+        providers.add(0,new InsuranceProvider("None"));
+        providers.add(new Entity(-2, getString(R.string.add_my_insurance)));
+        setAllEntities(providers);
+        setEntities(providers);
     }
 
 
